The helper that brings the home screen all the way to the connected look only accepts a single listening server. A test that wants a list of several servers (for example a closed port alongside a live one) has to repeat the serve, connect, wait and drain steps by hand. The helper should accept any number of local servers and behave exactly as today when given one.

Today `connected(ServerSocket server)` builds one profile from `server.getLocalPort()` on 127.0.0.1. It passes that profile to `serve`, taps Start through `connect`, waits for `BaseService.State.Connected`, idles 17 s of looper time and empties the queue of started activities. `serve` already takes a varargs list of profiles and puts them all in one group with "auto" selected. Elsewhere in the program a test calls `Home.serve(first, best)` directly. So multi-server lists are something tests need, but only the lower-level steps support them. The gap is in `connected`, whose javadoc even says "the one server".

I want to widen `connected` to `ServerSocket...`. A varargs parameter is source-compatible with every current call, since `Home.connected(server)` still compiles and binds to it. For a single socket the result is identical to today. A socket on port 40001 becomes one profile named "127.0.0.1:40001", served as the only entry of group "us". With two sockets on 40001 and 40002, the same group gets two profiles in that order. Today that call does not compile. Keeping one method avoids a second, near-duplicate `connected` that would have to stay in step with the timeout and the draining loop.

Turning sockets into profiles is a small job of its own. It also suits tests that only call `serve` and `connect`. So I give it a package-private helper next to `server`. It maps each socket to `server("127.0.0.1", port)`, preserving order. That way `connected` becomes `serve(servers(sockets))`, and other tests can reuse the mapping. I name the parameter `sockets` rather than `servers` so it does not read like the helper's own name.

There are a couple of edge cases. Varargs lets `connected()` compile with no arguments. An empty group would leave "auto" with nothing to pick, and the wait for Connected would probably run until `Await` gives up, which is a confusing failure. A direct `IllegalArgumentException` up front says what went wrong, so I throw one. A closed `ServerSocket` still reports the port it was bound to, so a test can pass a closed socket to get a refusing entry in the list. Which entry "auto" tries first with cleared scores is decided elsewhere and probably depends on list order. The javadoc should say the pick among them is "auto"'s, not promise a particular server. The 16 s timeout comment and the draining behaviour stay as they are.

A test built on this should do two things. It should call `connected` with one live socket and a closed one, and assert the screen still reaches Connected. It should also check that the existing single-socket callers behave exactly as before.

@@ -65,6 +65,15 @@
         return profile;
     }
 
+    /** Profiles for the listening servers, in the given order, each on 127.0.0.1 at its port. */
+    static Profile[] servers(ServerSocket... sockets) {
+        Profile[] profiles = new Profile[sockets.length];
+        for (int i = 0; i < sockets.length; i++) {
+            profiles[i] = server("127.0.0.1", sockets[i].getLocalPort());
+        }
+        return profiles;
+    }
+
     /** Makes the servers the list in memory, as one group, with "auto" chosen and no scores. */
     static void serve(Profile... servers) throws Exception {
         ServerGroup group = new ServerGroup();
@@ -106,11 +115,15 @@
     }
 
     /**
-     * Connects to the one server and waits for the connected look, which the 16 s connect timeout
-     * brings when no launch ad cuts it short; drops the screens the connected flow opened.
+     * Connects with the servers as the list, in the given order, and waits for the connected look,
+     * which the 16 s connect timeout brings when no launch ad cuts it short; drops the screens the
+     * connected flow opened. Which of the servers the connection lands on is the "auto" pick.
      */
-    static ActivityController<HomeActivity> connected(ServerSocket server) throws Exception {
-        serve(server("127.0.0.1", server.getLocalPort()));
+    static ActivityController<HomeActivity> connected(ServerSocket... sockets) throws Exception {
+        if (sockets.length == 0) {
+            throw new IllegalArgumentException("connected needs at least one server");
+        }
+        serve(servers(sockets));
         ActivityController<HomeActivity> home = connect();
         await(BaseService.State.Connected);
         // Seventeen seconds is one second more than the 16 s connect timeout.
